Every time a blogger row is bound, the recommendation list builds a brand-new click handler for it and replaces the previous one. A recycled row only differs by which position it shows, so this re-wiring is wasted work. Each row view should be wired for clicks once. Taps must still report the row view, null and the row's current position to the listener.

Right now `BlogRecommendHolder.bind` ends by calling `this.root.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. Because `getView` calls `holder.bind(position)` for both fresh and recycled rows, every scroll step allocates another listener and throws the old one away. The only thing that really changes between binds is the position. The holder already lives exactly as long as the row view, so the click wiring belongs with the view setup in `initView`. The per-row data belongs in `bind`.

The fix is to give the holder a `boundPosition` field. `bind` sets it where the listener construction used to be. `initView` attaches a single listener to `root`, and that listener reads `BlogRecommendHolder.this.boundPosition` when it is clicked. I use a distinct field name rather than `position` because `bind`'s parameter is already called `position`. The base `ViewBinder` probably does not declare such a field, but a distinct name avoids any shadowing doubt either way. Another option is to take the position from `convertView.getTag()` or from the parent `ListView`. That would pull the click logic out of the holder and mix it with the tag that already stores the holder, so it is clumsier than a plain field next to the views it describes.

The listener contract stays the same. The callback still fires only when `listener` is non-null. It still receives the clicked view (the row root, since that is where the listener sits), null as the second argument, and the position. The listener is read from the adapter field at click time, exactly as before, so calling `setListener` after rows exist still takes effect. A click before any bind is not possible, because `getView` calls `initView` and then `bind` before the view is returned. So the field's default of 0 is never seen. The comment in `bind` that says rebinding swaps in a listener with the new position becomes false. I move its meaning into `initView` and state that the listener reads the position stored by the latest bind.

For example, take a row view first bound at position 0 and later recycled for position 7. Today that produces two listener objects, the second capturing 7, and a tap reports 7. Afterwards there is one listener for that view's whole life, `boundPosition` goes from 0 to 7, and a tap still reports 7. Scrolling through fifty rows with, say, eight row views on screen creates fifty listeners today and only eight afterwards.

A test should bind a holder at one position, rebind it at another, and perform a click on the row. It should assert that the listener receives the row view, null and the second position, and that `getOnClickListener`-style identity is unchanged across the rebind. It should also confirm that no callback happens when no listener is set.

@@ -88,11 +88,23 @@
         TextView nameView;
         TextView followerView;
         TextView infoView;
+        int boundPosition;
 
 
         @Override
         public void initView(View view) {
             this.root = view;
+            // The whole row is the click target. One listener is attached per row view and reads
+            // the position stored by the latest bind; the listener gets the row view, null and
+            // that position.
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onItemChildClick(v, null, BlogRecommendHolder.this.boundPosition);
+                    }
+                }
+            });
             this.nameView = (TextView) this.root.findViewById(R.id.blogName);
             this.followerView = (TextView) this.root.findViewById(R.id.blogFollower);
             this.infoView = (TextView) this.root.findViewById(R.id.blogerInfo);
@@ -118,16 +130,8 @@
             // followed by 120.
             this.followerView.setText("粉丝：" + String.valueOf(blogger.getAttentions()));
             this.infoView.setText(blogger.getAutograph());
-            // The whole row is the click target, and the listener gets the row view, null and the
-            // position; rebinding swaps in a listener with the new position.
-            this.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemChildClick(v, null, position);
-                    }
-                }
-            });
+            // Remembered for the row's click listener set up in initView.
+            this.boundPosition = position;
         }
     }
 }
